The file picker copies whatever the user chooses into the cache, however large it is. A screen that expects a photo still copies a long video byte by byte and then hands it on. Nothing lets a screen cap the size of a pick. Screens should be able to set a maximum size. A larger item should not be delivered and should get the usual error alert. A copy stopped part way should not leave a half-written file in the cache. Screens that set no maximum must behave as they do today.

Today copyAndDeliver takes the picked Uri, works out a name, and then streams everything from resolver.openInputStream into a new file under the "picked" cache folder in 16384-byte chunks. The stream only ends at end of content or on an exception. No check anywhere looks at how much is being written, so the size of a pick is limited only by the free space on the device. A screen that picks with FileType.Image can still receive a very large file if a provider serves one under an image type. Once the copy finishes, the screen gets the path and has no cheap way to back out.

A second weakness shows up as soon as a copy can be stopped. The output file is created before the first byte is read. When an exception ends the loop, the catch only logs it, so the partly written file stays in the cache folder under its millisecond-prefixed name. Today that only happens when a copy fails part way, for example on a read or write failure, or when openInputStream returns null after the output file exists. Once a size cap aborts copies on purpose, it would happen on every rejected pick, so the cap needs the cleanup to go with it.

I want a per-selector maximum in bytes, set through a small chained setter on FileSelector. A value of zero or less means no limit, and the field starts at zero. The only way screens get a selector is getFileSelector() followed by openFileSelection with a type. Neither of those changes, so an existing screen such as the car details one keeps working with no limit. I read the limit into a local when openFileSelection runs and pass it to copyAndDeliver as a third argument. That way a setter call made while the picker is open does not affect the pick already under way.

I could add a second openFileSelection overload that takes the limit. The setter reads better for a screen that always wants the same cap, because the cap is set once where the selector is configured. An overload would also need the limit repeated at every call site.

The check has two layers. First, for content: URIs I ask the provider for OpenableColumns.SIZE, in the same query style that fileName already uses for DISPLAY_NAME. This happens on the calling thread, next to the name lookup, and only when a limit is set. If the reported size is above the limit, the background task throws at the start of its try, before the folder is created or a file is opened. It ends in the existing catch and the existing Alert.showError. The reported size cannot be trusted alone: a provider may not supply it, the column may be null, and the query can fail. In each of those cases the helper returns -1. The second layer is a running total in the copy loop. Before each chunk is written, the total is checked against the limit, and the copy throws as soon as it would go past it. That check always applies when a limit is set, so a provider that under-reports or reports nothing is still held to the cap.

Comparisons have to be exact. An item of exactly the limit is allowed, so both checks use a strict "greater than". The reported-size check also has to test limit > 0 itself rather than rely on -1. With a negative limit such as -5, a reported -1 would otherwise count as too large, and a "no limit" setting would reject everything.

For the cleanup I hoist target out of the inner statement into a variable declared next to copy. The catch deletes it when it was created. The catch sits outside the try-with-resources, so the output stream is already closed by the time delete runs. When the reported-size check rejects an item, target is still null and there is nothing to delete. The rule applies to every failed copy, not only to size rejections, because a truncated file is useless whatever cut it short. The comment saying that picked stays null after any exception is still true, since copy = target remains the last statement of the try.

Take a limit of 5242880 bytes and a photo of 8388608 bytes whose provider reports that size. Today the whole photo is copied and onFileSelected receives its path. With the change, the reported 8388608 is above 5242880, so nothing is opened or written and the user sees the error alert. Now take the same photo from a provider that reports no size. Suppose every read fills the buffer. After 320 chunks the total is exactly 5242880, which is not over the limit, so that chunk is written. The next read brings the total to 5259264, the copy throws before writing it, the 5 MB partial file is deleted, and the alert follows. With no limit set, both cases copy and deliver exactly as today.

The comment above the name lookup says what happens before the background task starts, so it has to mention the size query too. The rest of the alert and delivery path stays as it is. A size rejection looks to the user like any other copy failure and is told apart only in the log message.

A test should pin four things: a reported size over the limit gives the error path with no file created; a stream that runs past the limit without a reported size leaves no file behind; content exactly at the limit is delivered; and a zero or negative limit copies content of any size.

@@ -52,12 +52,26 @@
 
     private final ParentActivity act;
 
+    // Largest number of bytes a picked item may have. Zero or less means no limit.
+    private long maxBytes = 0;
+
     public FileSelector(ParentActivity act) {
         this.act = act;
     }
 
+    /**
+     * Sets the largest size a picked item may have, in bytes. A larger item is not delivered and
+     * the error alert is shown instead. Zero or less removes the limit, which is the default.
+     */
+    public FileSelector setMaxFileSize(long maxBytes) {
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
     public void openFileSelection(FileType fileType) {
         final FileType type = fileType == null ? FileType.Any : fileType;
+        // The limit in force when the picker opens applies to this pick, even if it changes later.
+        final long limit = maxBytes;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type.mimeType);
         // OPENABLE limits the choices to content that can be opened as a stream, which the copy
@@ -68,19 +82,25 @@
             if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || result.getData().getData() == null) {
                 return;
             }
-            copyAndDeliver(result.getData().getData(), type);
+            copyAndDeliver(result.getData().getData(), type, limit);
         });
     }
 
-    private void copyAndDeliver(Uri source, FileType type) {
+    private void copyAndDeliver(Uri source, FileType type, long limit) {
         final ContentResolver resolver = act.getContentResolver();
         final File dir = new File(act.getCacheDir(), "picked");
-        // The name is resolved before the background task starts, on the thread that delivered the
-        // picker result.
+        // The name, and the reported size when a limit is set, are resolved before the background
+        // task starts, on the thread that delivered the picker result.
         final String name = fileName(resolver, source, type);
+        final long declared = limit > 0 ? declaredSize(resolver, source) : -1;
         ApiTask.runInBackground(() -> {
             File copy = null;
+            File target = null;
             try {
+                // A reported size above the limit rejects the item before anything is written.
+                if (limit > 0 && declared > limit) {
+                    throw new IllegalStateException("too large: " + declared + " bytes at " + source);
+                }
                 // The folder is created on first use. If it cannot be created, the exception leads
                 // to the catch below and so to the error alert.
                 if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -88,7 +108,7 @@
                 }
                 // A millisecond prefix keeps two picks with the same name from overwriting each
                 // other, giving names such as <millis>_photo.jpg.
-                File target = new File(dir, System.currentTimeMillis() + "_" + name);
+                target = new File(dir, System.currentTimeMillis() + "_" + name);
                 try (InputStream in = resolver.openInputStream(source);
                      OutputStream out = new FileOutputStream(target)) {
                     // openInputStream can return null. The copy then counts as failed.
@@ -97,7 +117,14 @@
                     }
                     byte[] buf = new byte[16384];
                     int n;
+                    long total = 0;
                     while ((n = in.read(buf)) != -1) {
+                        // The running total also holds providers that report no size, or a wrong
+                        // one, to the limit.
+                        total += n;
+                        if (limit > 0 && total > limit) {
+                            throw new IllegalStateException("more than " + limit + " bytes at " + source);
+                        }
                         out.write(buf, 0, n);
                     }
                 }
@@ -106,6 +133,10 @@
                 copy = target;
             } catch (Exception e) {
                 Logger.e("FileSelector", "copy failed: " + e);
+                // A partly written file is of no use, so it does not stay in the cache.
+                if (target != null) {
+                    target.delete();
+                }
             }
             final File picked = copy;
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -121,6 +152,20 @@
                 act.onFileSelected(Uri.fromFile(picked), picked.getAbsolutePath(), type);
             });
         });
+    }
+
+    /** Size in bytes that the provider reports for the content, or -1 when it reports none. */
+    private static long declaredSize(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return -1;
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
     }
 
     /** Display name of the content (with an extension from its MIME type when it has none). */
